The tests for the business form repeat the same long expressions for putting text into a dealer or rival row, reading fields from a saved record, fetching a business's details and preparing the form for editing. What each check verifies is buried in lookups and casts, and a change to any of these has to be made in several spots. Each should be stated once, with every check kept as strict as now. The dealer and rival entered in the creation test should also use plain numbered names, like those in the row-removal test.

The creation test puts text into a row by taking the row from its RecyclerView, finding a view by id, casting it to EditText and calling setText. That chain stands three times in the creation test and twice more in the loop of the removal test. Only four things ever differ: the list, the position, the field id and the text. The cast and the nested brackets are noise that hides those four.

Reading the saved record has the same trouble in a heavier form. The first comparison glues five Json.str calls together with slashes, the second does it with five others, and the check after editing does it with three, fetching stored(id) afresh for each. The order of the keys has to match the order of the expected text, and with the calls wrapped over two lines I have to count slashes to see which value belongs to which key.

The lists inside the record add a third pattern: take the array, take entry 0, turn it into an object, then read one key. It appears for the dealer name, the competitive price and, after the edit, the competitor name. The details request with its hand-built JSON body and Gson conversion is written out in two tests, and both then build an Intent carrying businessBean, businessId and from.

I want one small private method per pattern, kept in this class. typeInRow takes the list, position, field id and text. joinedFields takes a record and its keys. firstEntryField reads a key from the first entry of a named list. fetchedDetails asks for a business by id, and editFormIntent prepares the three extras both editing tests share. Moving them up to BusinessTest is conceivable, but nothing here shows another class needing them, so that can wait until one does.

For joinedFields I keep the single slash-separated string instead of turning each comparison into five separate assertions. The existing comment gives the reason: one assertion shows every difference at once. Separate assertions stop at the first mismatch and tell less. That explanation now describes the method, so it moves there, while the remark about the stored first step stays beside the assertion it explains.

Take the second comparison as an example. With a stored amount of 120000.5, the current month, a win rate of 75, consumables of 20000 and a service rate of 8, the present expression gives 120000.5, the month, 75, 20000 and 8 with slashes between them. Called with businessAmount, expectedTransactionTime, winRate, consumableAmount and serviceRate, joinedFields reads the same five values in the same order and String.join puts the same four slashes between them. The expected text needs no change.

A missing value deserves a thought, because a helper could quietly soften a check. If Json.str returns null for a key, concatenation today writes the word null into the text. String.join does the same for a null element, so the comparison still fails and still shows which position is empty. I do not skip or default anything. An empty list also still fails, since firstEntryField asks for entry 0 just as the present lines do.

The row helper can be followed through the loop. When i is 1, the present lines put 经销部1 into et_distributor_name of dealer row 1 and 对手1 into et_opponent_name of rival row 1. typeInRow receives exactly those arguments and looks up the row at the moment of the call, so a row that exists only because of the previous tap on the add icon is still found. I deliberately do not hold on to a row between calls, because a list may rebind its views when an item is added. The icon taps themselves stay as they are; they are already short and read plainly.

In the creation test the two RecyclerView variables serve only these three entries, so I pass the result of findViewById straight in. Its generic return type resolves to RecyclerView from the parameter. The removal test keeps its variables because it uses them for the taps as well. typeInRow and fetchedDetails are instance methods that declare Exception, since they lean on inherited helpers whose exact declarations I would rather not assume; the tests that use them declare Exception already.

The shared Intent needs care, as the two editing cases are not identical. The first also supplies contactId, customerName, orgId and OrgType, while the second opens with only the three common extras. editFormIntent therefore sets just those three, and the first test adds its other four on the returned Intent. Folding all seven into the helper would hand the second test extras it does not pass today and so alter the case it sets up. The late-reply case and the stopped-server case can go on using one edit Intent.

One visible difference is intended. The creation test's dealer becomes 经销部0 and its rival 对手0, following the numbered pattern the removal loop builds from its index. These are free text in the form, so any distinct value should probably serve. Each name has to change both where it is entered and where the stored value is compared: the dealer after creation, the rival after the edit. The rival's price stays at 150000, and so do all the other amounts. If only one side changed, the test would fail straight away, which makes a slip hard to miss.

No new case is called for, because the form itself is untouched and these tests are what pin it down. What has to hold is that every assertion survives with its expected values in the same order, and that the competitor is still looked up in the record as stored after the edit. Reading stored(id) once for the three edited fields is safe there: the form has finished and its success toast has been checked by then, so one look at the record is enough and keeps the three values consistent with each other. The imports stay as they are, with EditText, Gson and JsonObject all still needed by the helpers.

@@ -60,6 +60,37 @@
         // Called before every save tap.
         resetClicks();
         click(a, R.id.lin_bottom);
+    }
+
+    /** Puts text into one field of a dealer or rival row, looking the row up afresh each time. */
+    private void typeInRow(RecyclerView rows, int position, int field, String value) throws Exception {
+        ((EditText) row(rows, position).findViewById(field)).setText(value);
+    }
+
+    /** The fields in the order asked, as one string so a single assertion shows every difference. */
+    private static String joinedFields(JsonObject business, String... keys) {
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = Json.str(business, keys[i]);
+        }
+        return String.join("/", values);
+    }
+
+    /** One field of the first entry in one of the business's lists. */
+    private static String firstEntryField(JsonObject business, String list, String key) {
+        return Json.str(business.getAsJsonArray(list).get(0).getAsJsonObject(), key);
+    }
+
+    /** The business as the server's detail request returns it. */
+    private ResultBusinessDetailsBean.ContentDTO fetchedDetails(String id) throws Exception {
+        return new Gson().fromJson(api(BIZ + "detail", "{\"businessId\":\"" + id + "\"}"),
+                ResultBusinessDetailsBean.ContentDTO.class);
+    }
+
+    /** Opens the form on an existing business, with the extras every edit here carries. */
+    private Intent editFormIntent(ResultBusinessDetailsBean.ContentDTO d, String id) {
+        return new Intent(app, NewBusinessActivity.class).putExtra("businessBean", d)
+                .putExtra("businessId", id).putExtra("from", "business");
     }
 
     @Test
@@ -98,11 +129,9 @@
         assertEquals("", text(a, R.id.et_winRate));
         type(a, R.id.et_winRate, "%");
         click(a, R.id.tb_winRate4);
-        RecyclerView dealers = a.findViewById(R.id.rv_distributor);
-        ((EditText) row(dealers, 0).findViewById(R.id.et_distributor_name)).setText("康宁经销部");
-        RecyclerView rivals = a.findViewById(R.id.rv_opponent);
-        ((EditText) row(rivals, 0).findViewById(R.id.et_opponent_name)).setText("迈瑞");
-        ((EditText) row(rivals, 0).findViewById(R.id.et_opponent_price)).setText("150000");
+        typeInRow(a.findViewById(R.id.rv_distributor), 0, R.id.et_distributor_name, "经销部0");
+        typeInRow(a.findViewById(R.id.rv_opponent), 0, R.id.et_opponent_name, "对手0");
+        typeInRow(a.findViewById(R.id.rv_opponent), 0, R.id.et_opponent_price, "150000");
         click(a, R.id.lin_sales_team);
         ContractSaveOrUpdateBo.UsersDTOX.UsersDTO user = new ContractSaveOrUpdateBo.UsersDTOX.UsersDTO();
         user.setUserId(li);
@@ -124,22 +153,19 @@
         // The business is found under the product's name, which the form saves as businessName.
         JsonObject b = server.store().find("businesses", "businessName", "多参数监护仪");
         String id = Json.str(b, "businessId");
-        // Joins five fields into one string so a single assertion shows every difference. 设备巡检 is
-        // the stored first step of 服务保养.
-        assertEquals("杭州市儿童医院/ICU/服务保养/设备巡检/李四", Json.str(b, "customerName") + "/" + Json.str(b, "sectionOfficeName") + "/"
-                + Json.str(b, "businessConfigName") + "/" + Json.str(b, "stepName") + "/" + Json.str(b, "directorName"));
-        assertEquals("120000.5/" + DateUtils.getTimesYYMM(new Date()) + "/75/20000/8", Json.str(b, "businessAmount") + "/"
-                + Json.str(b, "expectedTransactionTime") + "/" + Json.str(b, "winRate") + "/" + Json.str(b, "consumableAmount") + "/" + Json.str(b, "serviceRate"));
-        assertEquals("康宁经销部", Json.str(b.getAsJsonArray("customerBusinessDealerVOList").get(0).getAsJsonObject(), "dealerName"));
-        assertEquals("150000", Json.str(b.getAsJsonArray("customerBusinessCompetitorVOList").get(0).getAsJsonObject(), "competitivePrice"));
-
-        ResultBusinessDetailsBean.ContentDTO d = new Gson().fromJson(api(BIZ + "detail", "{\"businessId\":\"" + id + "\"}"),
-                ResultBusinessDetailsBean.ContentDTO.class);
+        // 设备巡检 is the stored first step of 服务保养.
+        assertEquals("杭州市儿童医院/ICU/服务保养/设备巡检/李四",
+                joinedFields(b, "customerName", "sectionOfficeName", "businessConfigName", "stepName", "directorName"));
+        assertEquals("120000.5/" + DateUtils.getTimesYYMM(new Date()) + "/75/20000/8",
+                joinedFields(b, "businessAmount", "expectedTransactionTime", "winRate", "consumableAmount", "serviceRate"));
+        assertEquals("经销部0", firstEntryField(b, "customerBusinessDealerVOList", "dealerName"));
+        assertEquals("150000", firstEntryField(b, "customerBusinessCompetitorVOList", "competitivePrice"));
+
+        ResultBusinessDetailsBean.ContentDTO d = fetchedDetails(id);
         // Opens the form in edit mode with the same extras a caller supplies for an existing
         // business. The customer can no longer be changed.
-        Activity edit = open(new Intent(app, NewBusinessActivity.class).putExtra("businessBean", d).putExtra("contactId", d.getContactId())
-                .putExtra("customerName", d.getCustomerName()).putExtra("orgId", d.getCustomerOrgId()).putExtra("OrgType", 4)
-                .putExtra("businessId", id).putExtra("from", "business"));
+        Activity edit = open(editFormIntent(d, id).putExtra("contactId", d.getContactId())
+                .putExtra("customerName", d.getCustomerName()).putExtra("orgId", d.getCustomerOrgId()).putExtra("OrgType", 4));
         assertEquals("修改商机", text(edit, R.id.tv_title));
         assertFalse(edit.findViewById(R.id.lin_choose_costomer).isEnabled());
         // The team label fills by request and ends with a space after the name.
@@ -148,18 +174,15 @@
         save(edit);
         waitFor(edit::isFinishing);
         assertEquals("修改成功", toast());
-        assertEquals("130000/设备巡检/李四", Json.str(stored(id), "businessAmount") + "/" + Json.str(stored(id), "stepName") + "/"
-                + Json.str(stored(id), "directorName"));
+        assertEquals("130000/设备巡检/李四", joinedFields(stored(id), "businessAmount", "stepName", "directorName"));
         // The competitor typed at creation survives the edit.
-        assertEquals("迈瑞", Json.str(stored(id).getAsJsonArray("customerBusinessCompetitorVOList").get(0).getAsJsonObject(), "competitorName"));
+        assertEquals("对手0", firstEntryField(stored(id), "customerBusinessCompetitorVOList", "competitorName"));
     }
 
     @Test
     public void anEditWithoutItsTeamsClosesAndOneLeftTakesNoReply() throws Exception {
         String id = business(customer("杭州市中医院", 4), "呼吸机采购", "9101", "90000", "2027-05", 10, "");
-        ResultBusinessDetailsBean.ContentDTO d = new Gson().fromJson(api(BIZ + "detail", "{\"businessId\":\"" + id + "\"}"),
-                ResultBusinessDetailsBean.ContentDTO.class);
-        Intent edit = new Intent(app, NewBusinessActivity.class).putExtra("businessBean", d).putExtra("businessId", id).putExtra("from", "business");
+        Intent edit = editFormIntent(fetchedDetails(id), id);
         // a slow server: the team list comes only once the user has left the form
         synchronized (server.store()) {
             Robolectric.buildActivity(NewBusinessActivity.class, edit).setup().pause().stop().destroy();
@@ -181,8 +204,8 @@
         // Each pass types into row i and taps add on row 0. This leaves four dealer rows and four
         // rival rows, the last ones blank.
         for (int i = 0; i < 3; i++) {
-            ((EditText) row(dealers, i).findViewById(R.id.et_distributor_name)).setText("经销部" + i);
-            ((EditText) row(rivals, i).findViewById(R.id.et_opponent_name)).setText("对手" + i);
+            typeInRow(dealers, i, R.id.et_distributor_name, "经销部" + i);
+            typeInRow(rivals, i, R.id.et_opponent_name, "对手" + i);
             click(row(dealers, 0).findViewById(R.id.iv_dis_additem));
             click(row(rivals, 0).findViewById(R.id.iv_opponent_additem));
         }
